The touch helper in the city picker test stamps every event with its own creation time as the down time. A drag's move and up events then no longer belong to the gesture begun by the down press. Later events should keep the down press's time, as real input does.

The helper `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, so down time and event time are both the current uptime. For an ACTION_DOWN that is correct. The letter index test, though, sends a gesture: a down on the S slot, then a move within the same slot, then an up. Each of the later events gets a fresh down time, so every event claims to start its own gesture, and the move and up carry no time since the press. A real touch stream keeps one down time for the whole gesture. Any code in `MyLetterListView` or the framework that ties a move or up to its press by down time, or measures how long the finger has been down, probably sees a mismatched gesture. The "moving within the same letter does not jump again" check would then test something other than a continued drag.

One option is for the helper to remember the last down time in a static field. That hides state in the helper and could leak between tests. Instead I pass the down time in: the test reads `SystemClock.uptimeMillis()` once before the press and gives the same value to the down, move and up calls. The helper still takes the event time from the clock. The javadoc must change too, because it says both times are now.

Take an example where the press is at uptime 1000 and the move is built at 1005. Today the move is obtained with down time 1005 and event time 1005, so it looks like a new touch with no time since the press. With the change it carries down time 1000 and event time 1005, which matches what a device would deliver. Under a frozen test clock the two values can be equal, but the gesture is still described correctly, and it stays correct if the clock advances between events.

Nothing else in the test uses `touch`, so only the letter index test's three calls change. The assertions stay as they are: the list still has to show the S header with 上海 under it, and the move and lift still must not move the list away from position 0.

@@ -41,12 +41,13 @@
 public class SelectCityActivityTest {
 
 	/**
-	 * Builds one MotionEvent at the view's horizontal centre and the given y, with its down time
-	 * and event time both set to now.
+	 * Builds one MotionEvent at the view's horizontal centre and the given y and dispatches it to
+	 * the view. Every event of one gesture carries the down time of its ACTION_DOWN, as real input
+	 * does, so callers pass that time in; only the event time is now.
 	 */
-	private static void touch(View view, int action, float y) {
+	private static void touch(View view, long downTime, int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, view.getWidth() / 2f, y, 0));
 	}
 
 	@Test
@@ -59,7 +60,9 @@
 		float slot = letters.getHeight() / 29f;
 		// S is the 19th letter, so its slot is 3 + 18 = 21, and 21.5 slots down aims at that
 		// slot's middle.
-		touch(letters, MotionEvent.ACTION_DOWN, slot * 21.5f);
+		// One gesture: the down, move and up below all share this down time.
+		long down = SystemClock.uptimeMillis();
+		touch(letters, down, MotionEvent.ACTION_DOWN, slot * 21.5f);
 		// Idling runs the main-thread work that the touch queued before the list position is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,8 +80,8 @@
 
 		// moving within the same letter does not jump again; lifting the finger ends the drag
 		list.setSelection(0);
-		touch(letters, MotionEvent.ACTION_MOVE, slot * 21.8f);
-		touch(letters, MotionEvent.ACTION_UP, slot * 21.8f);
+		touch(letters, down, MotionEvent.ACTION_MOVE, slot * 21.8f);
+		touch(letters, down, MotionEvent.ACTION_UP, slot * 21.8f);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getFirstVisiblePosition());
 	}
